AdPlaybackState records where each ad group sits and what state each ad is in, but it offers no way to ask the questions a player needs answered. Which ad group should play at a given content position? Which one comes next? Where does a group resume? Did a given ad fail? Callers have to walk adGroups by hand, remember to offset by the removed groups, and interpret the raw state numbers 0 to 4 themselves. The class should answer these lookups itself and give the ad states and the unset time readable names, so callers agree on them.

The class today is a pure value holder. It stores the ads id, the remaining AdGroup array, the resume position, the content duration and removedAdGroupCount, and derives adGroupCount as the present groups plus the removed ones. The only query it answers is getAdGroup(int), which maps an overall index to either emptyAdGroup or the matching entry in adGroups. Everything a player does with this state goes through that one accessor plus raw field reads, and none of that logic lives here.

The states are a good example. toString already carries the whole vocabulary in its switch: 0 prints '_', 1 'R', 2 'S', 3 'P', 4 '!', and anything else '?'. Those five numbers are the only definition of ad states anywhere in these lines. Any caller that wants to know whether an ad has been played or has failed must repeat the same magic numbers. The same applies to -9223372036854775807L, which the static block uses both as the content duration of EMPTY and as the fill value for unknown ad durations. Nothing names it, so code that checks for an unknown duration has to repeat the literal.

Then there is the lookup that a player needs on every position update: given a content position, is there an ad group that should interrupt playback now, and which group is the next one ahead? Answering that correctly means starting at removedAdGroupCount rather than at zero, comparing timeUs against the position, and deciding whether a group still has anything left to play. Every caller that writes this loop can get the removed-group offset wrong. A missed offset reads the wrong entry of adGroups or runs past its end, because getAdGroup indexes adGroups[adGroupIndex - removedAdGroupCount] without a bound check.

So the feature has three parts. First, I name the five ad states as public int constants with the values toString already uses: AD_STATE_UNAVAILABLE 0, AD_STATE_AVAILABLE 1, AD_STATE_SKIPPED 2, AD_STATE_PLAYED 3 and AD_STATE_ERROR 4. I also name TIME_UNSET for the unset time and INDEX_UNSET, -1, for a lookup with no match. Second, I switch the existing uses to those names: the switch cases in toString and the two literals in the static block. Third, I add the lookups: the group for a position, the group after a position, the first ad still to play in a group, and whether a given ad is in the error state.

The constants must be declared before the static block, right after CREATOR. The static block refers to TIME_UNSET by its simple name. A use by simple name in a static initializer that comes textually before the declaration is an illegal forward reference, even for a constant. Putting them above the block avoids that. Because they are compile-time constants, the switch in toString can use them as case labels directly. The printed characters do not change, since the values are the same. The comment above the switch that lists the numbers stays true.

The core predicate is "still waiting to play". I treat a state as waiting when it is AD_STATE_UNAVAILABLE or AD_STATE_AVAILABLE, meaning the ad has not been skipped, played or failed. A group has unplayed ads when any entry in its states array is waiting. I keep both as private static helpers next to intKey, so each public lookup shares one definition. One consequence is deliberate and needs documenting: a group whose states array is empty counts as having nothing to play. emptyAdGroup is built with an empty states array, so removed groups fall out naturally. A group stored with no state entries is treated the same way. I only read timeUs, states and durationsUs from AdGroup, which this class already reads, and I don't depend on any other accessor.

For the position lookup, I walk backwards from adGroupCount - 1 while the position is before the group's timeUs, and stop at removedAdGroupCount. If the walk ends inside the removed range, or the group it lands on has nothing waiting, the answer is INDEX_UNSET. Otherwise it is that index. Bounding the walk by removedAdGroupCount, instead of letting it reach emptyAdGroup, matters. emptyAdGroup has timeUs 0, so relying on its data would only work by accident. Stopping at the latest group at or before the position, rather than searching further back for any unplayed group, is also intentional. Once playback is past a group that is already done, an earlier group that was skipped over by seeking should not suddenly play.

For the group after a position, I scan forward from removedAdGroupCount and return the first group whose timeUs is strictly greater than the position and which still has unplayed ads. If contentDurationUs is known, so not TIME_UNSET, and the position is already at or past it, I return INDEX_UNSET straight away, because content has ended and nothing ahead can be reached. Using the stored contentDurationUs instead of taking a duration parameter keeps the call simple and uses state the object already holds. I considered a separate duration argument, which the field itself suggests, but the class already owns that value and two sources could disagree.

Both position lookups assume adGroups is in ascending order of timeUs. Nothing in the constructor enforces that. Sorting inside the constructor would change what the adGroups field holds and what equals compares, so I state the ordering in the javadoc instead of imposing it.

getFirstAdIndexToPlay(int) returns the index of the first waiting ad in the group, or states.length when every ad is finished. That gives a player the resume point inside a group without decoding states itself. For a removed index it goes through getAdGroup, gets emptyAdGroup and returns 0, which equals states.length, so "nothing left". An index at or above adGroupCount still throws, exactly as getAdGroup does today. isAdInErrorState is more forgiving. A group index outside the present range, or an ad index outside the states array, including a negative one, answers false rather than throwing, because asking whether an unknown ad failed has an obvious answer.

A worked example: three present groups at timeUs 0, 10_000_000 and 30_000_000, no removed groups. Their states are [3], [1, 1] and [0]. At position 15_000_000 the backward walk skips index 2 because 15_000_000 < 30_000_000, stops at index 1 with timeUs 10_000_000, and finds AVAILABLE entries, so the result is 1. The forward scan skips indexes 0 and 1 because their times are not after the position, and returns 2. getFirstAdIndexToPlay(0) gives 1, because the only ad is played. Today none of these calls exist, and each caller would reproduce them by reading states by hand.

Now the same layout with removedAdGroupCount 1 and only the last two groups present, so adGroupCount is 3. At position 5_000_000 the backward walk passes index 2, passes index 1 with timeUs 10_000_000 because the position is still before it, and reaches index 0. Index 0 is below removedAdGroupCount, so the answer is INDEX_UNSET rather than anything read from emptyAdGroup. The forward scan from 5_000_000 starts at index 1 and returns 1.

Nothing existing changes behaviour. equals, hashCode, toBundle and getAdGroup are untouched. EMPTY and emptyAdGroup get the same values through the named constant. toString prints identical text. Tests should pin down several things: the two position lookups on the sorted example above, including a position exactly equal to a group's timeUs, which counts as at the group; the removed-group boundary on both lookups; the INDEX_UNSET result when the content duration is known and the position has reached it; getFirstAdIndexToPlay on a mixed group and a fully played one; and isAdInErrorState for a state of 4, for a removed group and for an out-of-range ad index.

@@ -4,7 +4,9 @@
  * indexes passed to getAdGroup count the removed groups, which map to the shared emptyAdGroup,
  * while the adGroups array holds only the remaining ones. A static block builds EMPTY and
  * emptyAdGroup once. equals, hashCode and toString cover the state for comparison and logging, and
- * toBundle serialises the groups through AdGroup.toBundle.
+ * toBundle serialises the groups through AdGroup.toBundle. The ad states are named by the
+ * AD_STATE_ constants, and the lookup methods resolve which group plays at or after a content
+ * position, where a group resumes and whether an ad failed, always skipping the removed groups.
  */
 package ads;
 
@@ -30,13 +32,29 @@
   public static final AdGroup emptyAdGroup;
   public static final CheckableView CREATOR;
 
+  /** State of an ad that is not yet available to play. */
+  public static final int AD_STATE_UNAVAILABLE = 0;
+  /** State of an ad that is available and ready to play. */
+  public static final int AD_STATE_AVAILABLE = 1;
+  /** State of an ad that was skipped. */
+  public static final int AD_STATE_SKIPPED = 2;
+  /** State of an ad that was played. */
+  public static final int AD_STATE_PLAYED = 3;
+  /** State of an ad that failed to load or play. */
+  public static final int AD_STATE_ERROR = 4;
+
+  /** Marks an unknown time or duration, in microseconds. */
+  public static final long TIME_UNSET = -9223372036854775807L;
+  /** Returned by the index lookups when no ad group matches. */
+  public static final int INDEX_UNSET = -1;
+
   /**
    * Compared in equals through a null-safe check, so it may be null, as it is in EMPTY.
    */
   public final Object adsId;
   /** The ad resume position, in microseconds. */
   public final long adResumePositionUs;
-  /** The content duration, in microseconds. */
+  /** The content duration, in microseconds, or {@link #TIME_UNSET} if unknown. */
   public final long contentDurationUs;
   /** Number of ad groups, removed ones included. */
   public final int adGroupCount;
@@ -55,7 +73,7 @@
     adPlaybackState = new AdPlaybackState( /* adsId= */ null,
             /* adGroups= */ new AdGroup[0],
             /* adResumePositionUs= */ 0L,
-            /* contentDurationUs= */ -9223372036854775807L,
+            /* contentDurationUs= */ TIME_UNSET,
             /* removedAdGroupCount= */ 0);
     EMPTY = adPlaybackState;
     // Ad group with zero ads.
@@ -65,7 +83,7 @@
     Arrays.fill(states, 0, stateCount, 0);
     int durationCount = Math.max(0, 0);
     long[] durationsUs = Arrays.copyOf(new long[0], durationCount);
-    Arrays.fill(durationsUs, 0, durationCount, -9223372036854775807L);
+    Arrays.fill(durationsUs, 0, durationCount, TIME_UNSET);
     Uri[] uris = Arrays.copyOf(new Uri[0], 0);
     AdGroup adGroup;
     adGroup = new AdGroup(/* timeUs= */ 0L, /* count= */ 0, states, uris, durationsUs,
@@ -88,6 +106,24 @@
 
   public static String intKey(int field) {
     return Integer.toString(field, Character.MAX_RADIX);
+  }
+
+  /** Returns whether an ad in the given state has not yet been skipped, played or failed. */
+  private static boolean isWaitingToPlay(int state) {
+    return state == AD_STATE_UNAVAILABLE || state == AD_STATE_AVAILABLE;
+  }
+
+  /**
+   * Returns whether the group has an ad still waiting to play. A group with no ad states, such as
+   * {@link #emptyAdGroup}, has none.
+   */
+  private static boolean hasUnplayedAds(AdGroup adGroup) {
+    for (int state : adGroup.states) {
+      if (isWaitingToPlay(state)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -136,19 +172,19 @@
         // Maps each state to one character: 0 gives '_', 1 'R', 2 'S', 3 'P', 4 '!' and anything
         // else '?'.
         switch (adGroups[i].states[j]) {
-          case 0:
+          case AD_STATE_UNAVAILABLE:
             builder.append('_');
             break;
-          case 1:
+          case AD_STATE_AVAILABLE:
             builder.append('R');
             break;
-          case 2:
+          case AD_STATE_SKIPPED:
             builder.append('S');
             break;
-          case 3:
+          case AD_STATE_PLAYED:
             builder.append('P');
             break;
-          case 4:
+          case AD_STATE_ERROR:
             builder.append('!');
             break;
           default:
@@ -182,6 +218,66 @@
     return adGroupIndex < removedAdGroupCount ? emptyAdGroup : adGroups[adGroupIndex - removedAdGroupCount];
   }
 
+  /**
+   * Returns the index of the latest ad group whose timeUs is at or before {@code positionUs}, if
+   * that group still has an ad to play, or {@link #INDEX_UNSET} otherwise or if the latest such
+   * group is a removed one. Ad groups are expected in ascending order of timeUs.
+   */
+  public final int getAdGroupIndexForPositionUs(long positionUs) {
+    int index = adGroupCount - 1;
+    while (index >= removedAdGroupCount && positionUs < getAdGroup(index).timeUs) {
+      index--;
+    }
+    return index >= removedAdGroupCount && hasUnplayedAds(getAdGroup(index)) ? index : INDEX_UNSET;
+  }
+
+  /**
+   * Returns the index of the first ad group after {@code positionUs} that still has an ad to play,
+   * or {@link #INDEX_UNSET} if there is none or if the position is at or past a known content
+   * duration. Removed ad groups are never returned. Ad groups are expected in ascending order of
+   * timeUs.
+   */
+  public final int getAdGroupIndexAfterPositionUs(long positionUs) {
+    if (contentDurationUs != TIME_UNSET && positionUs >= contentDurationUs) {
+      return INDEX_UNSET;
+    }
+    for (int index = removedAdGroupCount; index < adGroupCount; index++) {
+      AdGroup adGroup = getAdGroup(index);
+      if (adGroup.timeUs > positionUs && hasUnplayedAds(adGroup)) {
+        return index;
+      }
+    }
+    return INDEX_UNSET;
+  }
+
+  /**
+   * Returns the index of the first ad in the group that is still waiting to play, or the number of
+   * ad states in the group if every ad was skipped, played or failed. A removed ad group gives 0.
+   */
+  public final int getFirstAdIndexToPlay(int adGroupIndex) {
+    int[] states = getAdGroup(adGroupIndex).states;
+    for (int i = 0; i < states.length; i++) {
+      if (isWaitingToPlay(states[i])) {
+        return i;
+      }
+    }
+    return states.length;
+  }
+
+  /**
+   * Returns whether the given ad is in {@link #AD_STATE_ERROR}. Removed or unknown ad groups and ad
+   * indexes outside the group's states give false.
+   */
+  public final boolean isAdInErrorState(int adGroupIndex, int adIndexInAdGroup) {
+    if (adGroupIndex < removedAdGroupCount || adGroupIndex >= adGroupCount) {
+      return false;
+    }
+    int[] states = adGroups[adGroupIndex - removedAdGroupCount].states;
+    return adIndexInAdGroup >= 0
+        && adIndexInAdGroup < states.length
+        && states[adIndexInAdGroup] == AD_STATE_ERROR;
+  }
+
   @Override
   public final Bundle toBundle() {
     Bundle bundle = new Bundle();
